The menu tests say that a second pointer is ignored while the first holds a button, but the first pointer then always lets go off the button. A screen that dropped the first hold when a second finger tapped would still pass. Nothing checks letting go on a different button either, and the more-apps pager is only ever tapped plainly. The tests should pin down that a held button still works after another finger comes and goes, and that sliding from one button to another triggers neither, on both the menu and the pager. Every existing check stays.

The test for the input rules presses Maps with pointer 0, has pointer 1 press and release on More, and then lets pointer 0 go at y 120, off the Maps button. It expects the main menu to be still there. That proves pointer 1 does not open More, and that a release off the button cancels. It proves less than its comment claims, because "ignored" should also mean that pointer 1 leaves pointer 0's hold alone.

The cause is the ending. Since pointer 0 finishes with a cancelling release, the menu stays whether or not its hold survived. Suppose a screen forgot its pressed button on any release. Under the present sequence pointer 1's release would wipe the hold, pointer 0's release at y 120 would do nothing, and the assertion would pass. The player would see a real fault, though: a stray second finger would make the button under the first one go dead.

So I want a sequence that differs only in its last step: pointer 0 lets go at CENTER, TOP, where it pressed. With the hold intact the screen becomes MapScreen. With the forgetful screen I described it stays MainMenuScreen, and the assertion fails. This gets its own test, because it ends on another screen, while the existing one needs to remain on the menu for its later steps. A separate name also tells whoever sees a failure which half of the rule broke.

The second gap is where the finger lands. Off the Maps button at y 120 is a single case, and the comment there does not say that another button lies under that point. A screen that acted on whichever button is under the release, regardless of where the press began, could satisfy it. Pressing at CENTER, TOP and letting go at CENTER, BOTTOM removes the doubt, as BOTTOM is where the following tap opens More. The expected result is MainMenuScreen, and an implementation that looks only at the release point would give MoreAppsScreen. I keep the y 120 case with an assertion of its own, so a failure there is not confused with the slide, and the plain tap on More still follows to show that input is not stuck.

The pager deserves the same two checks, since today it gets only complete taps on its arrows. Its counter makes the outcomes easy to tell apart. From "1/4", pressing previous at 12, 117 and letting go on next at 96, 117 must leave "1/4". Had previous acted, the counter would read "4/4", and had next acted, "2/4". No two outcomes share a value, so one assertion settles it.

For two pointers on the pager, pointer 0 holds previous while pointer 1 presses and releases next, and then pointer 0 lets go on previous. The right answer is "4/4". If both acted, the counter would end back at "1/4", and if only next acted it would read "2/4". A tap on next then brings it to "1/4", which restores the starting point for the plain wrap checks. Those go on unchanged from there, and the comment that explains them belongs beside them and not above the new cases.

I considered a loop over every pair of buttons, but it would mostly repeat one rule with less readable failures. I also considered a shared helper for the two-finger sequence. It would hide the order of presses and releases, which is precisely what these cases are about, so I spell them out with the press, release and frame calls already in use. Each raw release is followed by a frame before anything is read, as the present test does.

The opening comment has to follow, since it states the input rules in their narrower form and does not tie them to the pager. Both screens probably share their pointer handling, but I am inferring that, so the new cases still have to be run against the app. If one fails, I would take it as a fault in the input handling to look into, not as a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu's three buttons and star banner, the screens they open and the way back
- * from each. It also checks the input rules: one pointer at a time, and a release off the button
- * cancels. The more-apps pager's wrap and store intent are covered, as is the landscape guard,
+ * from each. It also checks the input rules on the menu and the more-apps pager: one pointer at a
+ * time, whose hold outlasts a second pointer's tap, and a release off the button cancels, even on
+ * another button. The pager's wrap and store intent are covered, as is the landscape guard,
  * which shows a toast and sets portrait again after two seconds.
  */
 package app
@@ -58,15 +59,31 @@
 	}
 
 	@Test
+	fun aSecondPointerLeavesTheFirstOnesHoldAlone() {
+		val device = returning()
+		device.press(CENTER, TOP)
+		device.press(CENTER, BOTTOM, pointer = 1)
+		device.release(CENTER, BOTTOM, pointer = 1)
+		// Pointer 0 still holds Maps, so its own release there opens the maps.
+		device.release(CENTER, TOP)
+		device.frame()
+		assertEquals(MapScreen::class.java, screen().javaClass)
+	}
+
+	@Test
 	fun onePressAtATimeAndAReleaseOutsideCancels() {
 		val device = returning()
 		device.press(CENTER, TOP)
 		// A second pointer's press and release on More is ignored while pointer 0 holds Maps.
 		device.press(CENTER, BOTTOM, pointer = 1)
 		device.release(CENTER, BOTTOM, pointer = 1)
-		// Pointer 0 lets go at y 120, off the Maps button, so nothing opens. The next tap still
-		// works.
+		// Pointer 0 lets go at y 120, off the Maps button, so nothing opens.
 		device.release(CENTER, 120f)
+		device.frame()
+		assertEquals(MainMenuScreen::class.java, screen().javaClass)
+		// Pressing Maps and letting go on More opens neither. The next tap still works.
+		device.press(CENTER, TOP)
+		device.release(CENTER, BOTTOM)
 		device.frame()
 		assertEquals(MainMenuScreen::class.java, screen().javaClass)
 		device.tap(CENTER, BOTTOM)
@@ -77,9 +94,23 @@
 	fun moreAppsPagesWrapAndGooglePlayOpensTheDeveloperPage() {
 		val device = returning()
 		device.tap(CENTER, BOTTOM)
-		// labels()[2] is the page counter. Previous from 1 wraps to 4, and next twice gives 1,
-		// then 2.
+		// labels()[2] is the page counter. Pressing previous and letting go on next turns no page.
 		assertEquals("1/4", labels()[2])
+		device.press(12f, 117f)
+		device.release(96f, 117f)
+		device.frame()
+		assertEquals("1/4", labels()[2])
+		// A second pointer's tap on next is ignored while pointer 0 holds previous, which then
+		// turns the page by itself.
+		device.press(12f, 117f)
+		device.press(96f, 117f, pointer = 1)
+		device.release(96f, 117f, pointer = 1)
+		device.release(12f, 117f)
+		device.frame()
+		assertEquals("4/4", labels()[2])
+		device.tap(96f, 117f)
+		assertEquals("1/4", labels()[2])
+		// With plain taps, previous from 1 wraps to 4, and next twice gives 1, then 2.
 		device.tap(12f, 117f)
 		assertEquals("4/4", labels()[2])
 		device.tap(96f, 117f)
